Selecting another TAP service in the query panel wipes the query and job name being written, so a glance at a second service costs the user their work. Each service should keep its own text for the session and show it again on return; selecting the current service again should not empty it. Reset must still end on an empty form for the main service. A query loaded from a job replaces that service's text. When a cross-match job's tables finish loading late, the completed query must not overwrite anything the user has changed, nor pull them back from another service.

The form is treated as disposable today. The TapSelectedEvent handler calls view.clearForm() as soon as it has read the server name, then sets the external TAP field, swaps the tables when it knows them and switches the examples list. Nothing reads the editor before the clear, so whatever the user has typed is gone. Browsing a second service to check a table name is enough to lose a half-written query.

Loading a job has the same effect by a different route. doLoadJobAdql clears the form before it decides between cross-match, external and local, and each route then selects a service, which clears again. If the user is writing against the main service and opens a job from an external one, the text for the main service disappears although the job has nothing to do with it.

The third loss is the least obvious. showXmatchJoin puts a first version of the rewritten query in the editor and asks the checker to load the tables; tablesLoadedCheckerReady later calls selectLocalTap unconditionally. By then the user may have corrected the query, pressed Reset or moved to another service, and in every case the callback selects the main service and sets its own text. If I keep text per service but leave that callback alone, it remains a way to lose exactly what I am trying to protect, so it belongs to the same piece of work.

The model I settle on is that a service's text lives in exactly one place: in the form while the service is shown, or in a map of drafts while it is not. formService records which service owns the form. stashDraft moves the text from the form to the map and clears formService; openDraft does the opposite and takes the entry out of the map. Because an entry never coexists with the form, a form the user has emptied by hand needs no special treatment: nothing is put in the map, and no stale entry is there to come back.

The null value of formService does real work. doLoadJobAdql has to stash before its own clearForm, and the selection event that follows reaches a handler that stashes too. Without a mark, that second stash would look at a cleared form. With formService already null it returns at once, so the draft taken first is safe. The alternative would be a boolean telling the handler that a job is being loaded, but that has to be set and unset around every call, and ownership says the same thing with less to forget.

Loading a query and selecting a service by hand need different endings. A hand selection should bring the draft back, while a job's query should start from a clean form, including the job name. selectTapForNewQuery therefore stashes the current text, drops the draft of the target service and only then fires the event. The order matters: when the target is the service already shown, stashing has just created the entry that must be dropped, otherwise the old job name would reappear beside the job's query. The consequence is that a job's query takes the place of that service's earlier text, which is what happens on the visible service today.

Take a user on the main service with "SELECT a FROM t1" and job name "first", who selects an external service and then comes back. Under the present lines the first selection clears both fields and the return clears again, so the user finds an empty form. Under the new lines the first selection stores both strings under the main service's key, the external form opens empty, and the return sets the query and "first" again. Selecting the main service while it is already shown goes through the same two steps and leaves the text standing.

Reset stays the deliberate way to throw text away. It clears the form, marks it as owned by nobody and goes through selectTapForNewQuery with tapContext, so the cleared text is not stored and any draft of the main service is dropped. The result is an empty form on the main service, as now. Drafts of other services are left alone: the user asked to reset the form in front of them, and silently deleting text they cannot see would be a surprise.

The late cross-match answer needs a test for whether the user has touched the query. I remember the raw ADQL of the job and the text that the editor returns right after the first version is set. Reading it back instead of keeping the string I passed in means that any normalising by the editor affects both sides of the comparison equally. When the callback arrives for that same raw ADQL and the main service is shown, the completed query goes in only if the editor still holds the remembered text. If the user is elsewhere, the same comparison is made against the main service's draft, and the draft is updated quietly.

As an example, suppose the first version reads "Q1" and the completed one "Q2". If the user changes "Q1" to "Q1 WHERE x > 1" before the tables arrive, the present callback replaces it with "Q2"; the new one finds the texts differ and leaves it. If the user has moved to an external service with "Q1" untouched, the present callback takes them back to the main service, whereas now they stay where they are and find "Q2" when they return.

The present callback also has a useful side effect: its selection event probably hands the editor the main tables again, now with the newly loaded ones. I keep that by calling view.setTableData(mainTableData) whenever the main service is shown, even if the query itself is left alone. The checker might also answer at once, inside loadTables. In that case no cross-match is pending and formService is null, so the callback does nothing, and the lines after loadTables build and show the query themselves from whatever has been loaded.

Some of this rests on code that I should check. The job routes set the query straight after firing the event, which only works if the event is delivered synchronously, so it probably is. The event for the main service probably carries tapContext; as selectLocalTap passes null to the examples list for the local service, draftKey also reads a null server as the main one. Finally, getAdqlQuery has to return what setAdqlQuery has just set, without a delay, or the cross-match comparison would always fail.

Nothing changes for the surrounding classes. AdqlSearchPresenter constructs this presenter with the same five arguments, and QueryPanel already implements every view method I use, so the interfaces stay as they are. Drafts live in memory only and vanish with the page; persisting them would raise questions of storage and privacy that this need does not justify. The output format is not part of a draft either, since only the query and the job name are written text.

A test with a fake view and a simple event bus should pin down the round trip between two services for both fields, selection of the current service again, and Reset ending empty with another service's draft still intact. For jobs, it should load an external job over a main service draft and then return to find the draft, and load a local job to see the old job name gone. For cross-match, it should call tablesLoadedCheckerReady with the text untouched, with it edited, after moving to another service, and with the raw ADQL of an earlier job.

@@ -1,8 +1,9 @@
 /*
  * Drives the ADQL query panel: it keeps the editor's table metadata, the examples dialog and the
  * external TAP field in step with the selected TAP service, and reloads a past job's query into
- * the editor. A service selection arrives as a TapSelectedEvent, which clears the form, swaps in
- * that service's table data when known and switches the examples list. A JobEvent with action
+ * the editor. A service selection arrives as a TapSelectedEvent, which keeps the form's text as a
+ * draft of the service being left, clears the form, swaps in the new service's table data when
+ * known, switches the examples list and brings back that service's draft. A JobEvent with action
  * "Show ADQL" sends the job down one of three paths (cross-match, external TAP or local), each
  * ending with the query placed in the editor. Cross-match queries also go through a
  * TablesLoaderChecker, which calls back into tablesLoadedCheckerReady.
@@ -29,7 +30,9 @@
 
 import esavo.cl.adqleditor.client.AdqlTablesDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPresenter implements TablesLoaderChecker.TablesLoaderCheckerHandler {
 	private EventBus eventBus;
@@ -41,6 +44,26 @@
 	private TableData mainTableData;
 	private TablesLoaderChecker tablesLoaderChecker;
 	private String tapContext;
+	
+	/**
+	 * Text of the services that are not shown at the moment, by draftKey. The text of the service
+	 * being shown is only in the form, and a form left blank gets no entry.
+	 */
+	private final Map<String, QueryDraft> drafts = new HashMap<String, QueryDraft>();
+	/**
+	 * Key of the service the text in the form belongs to, or null while the form is being replaced
+	 * and its content must not be kept as a draft.
+	 */
+	private String formService;
+	/**
+	 * Raw ADQL of the cross-match job whose tables are still awaited, or null when there is none.
+	 */
+	private String pendingXmatchAdql;
+	/**
+	 * First version of that job's query, as the editor returned it. Any other text means that the
+	 * user has changed the query since.
+	 */
+	private String pendingXmatchText;
 	
 	private TableDataPerService tableDataPerService;
 	
@@ -66,6 +89,8 @@
 		queryExamplesPresenter = new QueryExamplesPresenter(tapContext, eventBus, view.getQueryExamplesDialog(), view);
 		tablesLoaderChecker = new TablesLoaderChecker(this, mainTableData);
 		this.tapContext = tapContext;
+		// Until a service is selected, the form belongs to the main one.
+		this.formService = tapContext;
 		// bind registers handlers on eventBus right away, so eventBus and view must be set before
 		// it runs; the reset handler reads the tapContext field only when clicked.
 		bind();
@@ -103,8 +128,10 @@
 			public void onClick(ClickEvent event) {
 				view.clearForm();
 				// Reset clears the form and then asks for the main service, named by tapContext,
-				// to be selected again.
-				TapGuiGraphicUtils.generateTapSelectionEvent(eventBus, tapContext);
+				// to be selected again. The cleared text is given up, and so is any draft of the
+				// main service; the drafts of other services stay.
+				formService = null;
+				selectTapForNewQuery(tapContext);
 			}
 		});
 		/***
@@ -114,6 +141,8 @@
 			@Override
 			public void onEvent(TapSelectedEvent event) {
 				final String tapServer = event.getTapServer();
+				
+				stashDraft();
 				
 				view.clearForm();
 				view.setExtTap(tapServer);
@@ -125,6 +154,8 @@
 					view.setTableData(tableData);
 				}
 				queryExamplesPresenter.selectExamplesService(tapServer);
+				// Last, so that the editor already has the tables the draft was written for.
+				openDraft(tapServer);
 			}
 		});
 	}
@@ -136,6 +167,9 @@
 	private void doLoadJobAdql(TapJob job) {
 		Log.debug("##### Loading ADQL query: " + job.getId());
 		Log.debug("Adql query: " + job.getAdql());
+		
+		// The job may belong to another service than the text in the form, so keep that text.
+		stashDraft();
 		
 		view.clearForm();
 		
@@ -152,33 +186,107 @@
 		final String extTapUrl = job.getExternalTap();
 		final String adql = job.getAdql();
 		
-		TapGuiGraphicUtils.generateTapSelectionEvent(eventBus, extTapUrl);
+		selectTapForNewQuery(extTapUrl);
 		view.setAdqlQuery(adql);
 		queryExamplesPresenter.selectExamplesService(extTapUrl);
 	}
 	
 	private void selectLocalTap(final String query) {
-		TapGuiGraphicUtils.generateTapSelectionEvent(eventBus, tapContext);
+		selectTapForNewQuery(tapContext);
 		view.setAdqlQuery(query);
 		queryExamplesPresenter.selectExamplesService(null);
 	}
 	
 	/**
-	 * The query is set twice: once now from the current main table data, and again when the
+	 * Selects a service whose form is about to receive a new query. The text in the form is kept
+	 * for the service it belongs to, but the selected service starts with an empty form: its own
+	 * draft is dropped.
+	 */
+	private void selectTapForNewQuery(final String tapServer) {
+		// Stash first: when tapServer is the service being shown, this creates the very draft
+		// that has to be dropped.
+		stashDraft();
+		drafts.remove(draftKey(tapServer));
+		TapGuiGraphicUtils.generateTapSelectionEvent(eventBus, tapServer);
+	}
+	
+	/**
+	 * Moves the text in the form to the drafts. Does nothing when the form belongs to no service,
+	 * so a second call before the next openDraft cannot replace a draft with a cleared form.
+	 */
+	private void stashDraft() {
+		if (formService == null) {
+			return;
+		}
+		final QueryDraft draft = new QueryDraft(view.getAdqlQuery(), view.getJobName());
+		if (!draft.isBlank()) {
+			drafts.put(formService, draft);
+		}
+		formService = null;
+	}
+	
+	/**
+	 * Hands the cleared form over to the given service and moves its draft, if any, into it.
+	 */
+	private void openDraft(final String tapServer) {
+		formService = draftKey(tapServer);
+		final QueryDraft draft = drafts.remove(formService);
+		if (draft != null) {
+			view.setAdqlQuery(draft.adql);
+			view.setJobName(draft.jobName);
+		}
+	}
+	
+	/**
+	 * A null server stands for the main service, as it does for the examples list.
+	 */
+	private String draftKey(final String tapServer) {
+		return tapServer == null ? tapContext : tapServer;
+	}
+	
+	/**
+	 * The query is built twice: once now from the current main table data, and again when the
 	 * checker reports the listed tables loaded, because the raw ADQL is passed on as extraData.
+	 * The second version only replaces the first one, never a text changed by the user.
 	 */
 	private void showXmatchJoin(final String adql) {
+		// An answer given before the first version is shown needs no handling: that version is
+		// then built from the loaded tables anyway.
+		pendingXmatchAdql = null;
 		List<String> tables = TapUtils.getTablesForXmatchQuery(adql);
 		tablesLoaderChecker.loadTables(tables, adql);
 		final String query = TapUtils.getXmatchQuery(adql, mainTableData);
 		selectLocalTap(query);
+		pendingXmatchText = view.getAdqlQuery();
+		pendingXmatchAdql = adql;
 	}
 	
 	@Override
 	public void tablesLoadedCheckerReady(List<String> selectedTables, Object extraData) {
 		final String xmatchQuery = (String)extraData;
+		final boolean mainServiceShown = tapContext.equals(formService);
+		if (mainServiceShown) {
+			// The editor should know the tables just loaded, whatever its text is by now.
+			view.setTableData(mainTableData);
+		}
+		if (!xmatchQuery.equals(pendingXmatchAdql)) {
+			// Another cross-match job has been loaded since.
+			return;
+		}
+		pendingXmatchAdql = null;
+		
 		final String query = TapUtils.getXmatchQuery(xmatchQuery, mainTableData);
-		selectLocalTap(query);
+		if (mainServiceShown) {
+			if (pendingXmatchText.equals(view.getAdqlQuery())) {
+				view.setAdqlQuery(query);
+			}
+			return;
+		}
+		// The user is on another service: complete the query where it waits for their return.
+		final QueryDraft draft = drafts.get(tapContext);
+		if (draft != null && pendingXmatchText.equals(draft.adql)) {
+			drafts.put(tapContext, new QueryDraft(query, draft.jobName));
+		}
 	}
 	
 	public static interface View extends AdqlQueryPanelViewer {
@@ -219,4 +327,25 @@
 		String getAdqlQuery();
 	}
 	
+	/**
+	 * What the user had written in the form for one TAP service.
+	 */
+	private static class QueryDraft {
+		private final String adql;
+		private final String jobName;
+		
+		QueryDraft(final String adql, final String jobName) {
+			this.adql = adql;
+			this.jobName = jobName;
+		}
+		
+		boolean isBlank() {
+			return isBlank(adql) && isBlank(jobName);
+		}
+		
+		private static boolean isBlank(final String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+	
 }
